Sign-in does not always tell the screen how it ended. When the reply carries the success code but Jackson cannot map it, the error is only logged and the delegate gets neither onSucess nor onFail, so the login screen waits forever. A success reply with no user profile still counts as success, and callers then find a missing or empty list. Every sign-in should end in exactly one callback, and success should only be reported when there is a profile. Callers should also be able to read the signed-in user and a display name without walking the nested reply themselves.

Today onResponse does three things in one block. It checks whether the reply text contains 1000. If so, it builds an ObjectMapper that ignores unknown properties and reads the trimmed text into WebAPIResponce. Then it stores the result in the static slot and calls webResponce.onSucess. Any other reply goes to onFail with "Error : Sign In". The trouble sits in the catch. When readValue throws an IOException, the handler logs it with Log.d and printStackTrace and does nothing else. No delegate method runs, so a caller waiting for either onSucess or onFail never hears back.

The second gap comes after a successful parse. The code hands the WebAPIResponce to setWebAPIResponce and calls onSucess without checking that it holds anything. The field frky_response can be null if the reply has no FRKY_RESPONSE key. frky_user_list can be null if that object lacks FRKY_USER_LIST, and it can be an empty list. The login screen takes getWebAPIResponce().getFrky_response() and loops over the user list. A missing list there is probably a NullPointerException, and an empty one leaves the screen with no profile to show after being told the sign-in worked.

I want each request to end in exactly one callback. A reply without the code fails as it does now, with the same "Error : Sign In" text. A reply with the code that cannot be mapped fails with its own text. A reply with the code that maps but lists no user also fails with its own text. Only a reply with at least one profile is stored and reported as success. I keep the substring test on 1000 as it is. It is loose, but it is the contract with the server today, and tightening it would mean guessing at the reply's layout. I only make sure the comment above it stays true, and it does, because every reply without the code still goes to onFail with one fixed message.

To keep onResponse readable I move the mapping into a private static helper, readReply. It takes the trimmed reply text and returns the WebAPIResponce, or null after logging the exception exactly as the catch does now. onResponse then reads as a chain of early returns: no code, unreadable, no profile, success. I compute the trimmed text once and use it both for the contains test and for parsing. Trimming cannot change whether the text contains 1000, so the branch taken for a given reply is the same as before up to the new checks.

I also want to stop repeating the fixed message in each branch. So I put the three texts in private constants next to JSON_URL. SIGN_IN_FAILED keeps "Error : Sign In" unchanged, because the screen probably shows it. SIGN_IN_UNREADABLE is "Error : Sign In - unreadable reply" and SIGN_IN_NO_PROFILE is "Error : Sign In - no user profile". Both new texts start with the old one, so anything that shows or matches the prefix keeps working.

For deciding whether a profile exists, and for callers, I give the reply types readers that hide the null walking. WebAPIResponce gets getUsers, which returns Collections.emptyList() when frky_response or its list is null. Otherwise it returns an unmodifiable view of the list. It also gets getSignedInUser, which returns the first non-null entry or null. onResponse uses getSignedInUser() == null as its no-profile test. That covers a missing FRKY_RESPONSE, a missing list, an empty list and a list of only nulls.

On the outer class I add a static getSignedInUser. It reads the slot once into a local and returns null before the first successful sign-in, otherwise the slot's signed-in user. Callers that only want the account no longer have to chain getWebAPIResponce().getFrky_response().getFrky_user_list(). The existing static getter, the setter, the public field and the nested getters all stay as they are, so the login screen's current reads compile and return the same objects.

Frky_user_list gets getDisplayName and hasProfilePicture. getDisplayName joins trimmed first and last name with a space when both have text. Otherwise it falls back, in order, to whichever name is present, the trimmed e-mail id and the trimmed mobile number. If none has text it returns an empty string. hasProfilePicture is true when FRKY_PROFILE_PICTURE is non-blank. A small private static helper, trimmed, turns null into an empty string so these methods never throw on missing fields.

These new getters sit on classes that Jackson maps, and I have to make sure they do not change deserialization. Jackson's default can treat a collection-returning getter as a way to fill a property. I mark getUsers, getSignedInUser and getDisplayName with @JsonIgnore, which means importing JsonIgnore from the annotation package already in use. hasProfilePicture is not a bean-style name for Jackson, and the helper is private, so neither needs the annotation. FAIL_ON_UNKNOWN_PROPERTIES stays false in readReply, so the mapped FRKY_ keys are read exactly as before.

Take a reply whose text contains 1000 and has FRKY_RESPONSE with "FRKY_USER_LIST": []. Today it maps to a WebAPIResponce with an empty list, the slot is overwritten and onSucess runs. With the new lines, getSignedInUser returns null, the slot keeps its previous value and onFail receives "Error : Sign In - no user profile". Now take a reply that contains 1000 but sends FRKY_USER_LIST as a plain string. Jackson cannot turn a string into the list and throws a mismatch exception, which is an IOException. Today that is logged and no callback runs. With the new lines, readReply logs the same way and returns null, and onFail receives "Error : Sign In - unreadable reply".

For a normal reply, with 1000 and one user whose FRKY_FIRST_NAME is "Sam" and whose last name is absent, nothing changes for the caller. The reply is stored before onSucess, onSucess gets jsonObjectRequest and the untouched response object, and getFrky_response still gives the same list. The new readers add that getSignedInUser returns that user and getDisplayName returns "Sam".

A caller will notice two behaviour changes, and the task asks for both. Success replies without a profile now end in onFail, and unreadable success replies now reach onFail instead of silence. In both cases the static slot is not overwritten. So the comment on webAPIResponce must say that only sign-ins whose reply lists at least one user overwrite it, and that failures leave it as it was. The class header says a reply containing 1000 is stored before onSucess, so it needs the same correction. The comment inside onResponse about storing before onSucess still holds and moves with the call.

The request side stays as it is: the URL, the body from PrepareJson.signInJSON, the retry policy and the LOGIN tag. onErrorResponse still hands ErrorType's text to onFail. Creating the ObjectMapper per reply stays as it was; sharing one is a separate matter.

A test should feed onResponse replies directly with a recording IWebResponce. It should assert exactly one callback for five replies: no code, code with an unmappable list, code with no FRKY_RESPONSE, code with an empty list, and code with one user. It should check the three message texts and that the slot is only replaced in the last case. getDisplayName should be checked for both names, only a last name, only an e-mail id, only a mobile number and all fields null. getUsers should never return null.

@@ -3,8 +3,9 @@
  * username, password and an IWebResponce, then calls initRequestUrl, which builds the body through
  * PrepareJson.signInJSON and queues the request under the tag LOGIN. Volley calls back onResponse
  * or onErrorResponse on this same object. A reply whose text contains 1000 is mapped by Jackson
- * into the nested WebAPIResponce types and stored in the static slot before the delegate's
- * onSucess runs.
+ * into the nested WebAPIResponce types. When it maps and lists at least one user it is stored in
+ * the static slot before the delegate's onSucess runs; otherwise the delegate's onFail runs, so
+ * every request ends in exactly one callback.
  */
 package app.rentafen.com.freakyMessenger.model;
 
@@ -19,11 +20,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginModelClass implements Response.Listener, Response.ErrorListener {
@@ -33,10 +36,16 @@
     private String password;
 
     private static final String JSON_URL = "http://203.0.113.10:808/SpringMVCJson/signIn/";
+    /** Text handed to onFail when the reply does not carry the success code. */
+    private static final String SIGN_IN_FAILED = "Error : Sign In";
+    /** Text handed to onFail when the reply carries the success code but cannot be mapped. */
+    private static final String SIGN_IN_UNREADABLE = "Error : Sign In - unreadable reply";
+    /** Text handed to onFail when the reply carries the success code but lists no user. */
+    private static final String SIGN_IN_NO_PROFILE = "Error : Sign In - no user profile";
     private JsonObjectRequest jsonObjectRequest = null;
     /**
-     * One slot shared by all instances. Each successful sign-in overwrites it, and it is null
-     * before the first one.
+     * One slot shared by all instances. Each sign-in whose reply lists at least one user
+     * overwrites it, failed sign-ins leave it as it was, and it is null before the first success.
      */
     public static WebAPIResponce webAPIResponce;
 
@@ -46,6 +55,14 @@
 
     public static void setWebAPIResponce(WebAPIResponce webAPIResponce) {
         LoginModelClass.webAPIResponce = webAPIResponce;
+    }
+
+    /**
+     * Profile of the account from the last successful sign-in, or null before the first one.
+     */
+    public static Frky_user_list getSignedInUser() {
+        WebAPIResponce current = webAPIResponce;
+        return current == null ? null : current.getSignedInUser();
     }
 
     public static class Frky_user_list {
@@ -109,6 +126,42 @@
         public String getMobileNo() {
             return mobileNo;
         }
+
+        /**
+         * Name to show for this user: first and last name joined by a space, or whichever of the
+         * two is present, or the e-mail id, or the mobile number when no name was sent. Returns an
+         * empty string when none of these fields carries text.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            String first = trimmed(firstName);
+            String last = trimmed(lastName);
+            if (!first.isEmpty() && !last.isEmpty()) {
+                return first + " " + last;
+            }
+            if (!first.isEmpty()) {
+                return first;
+            }
+            if (!last.isEmpty()) {
+                return last;
+            }
+            String email = trimmed(emailId);
+            if (!email.isEmpty()) {
+                return email;
+            }
+            return trimmed(mobileNo);
+        }
+
+        /**
+         * True when the reply carried a non-blank FRKY_PROFILE_PICTURE value.
+         */
+        public boolean hasProfilePicture() {
+            return !trimmed(profilePicture).isEmpty();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class Frky_Response {
@@ -130,6 +183,32 @@
 
         public Frky_Response getFrky_response() {
             return frky_response;
+        }
+
+        /**
+         * Users listed under FRKY_RESPONSE / FRKY_USER_LIST. Never null: a reply without the
+         * response object or without the list gives an empty list.
+         */
+        @JsonIgnore
+        public List<Frky_user_list> getUsers() {
+            if (frky_response == null || frky_response.getFrky_user_list() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(frky_response.getFrky_user_list());
+        }
+
+        /**
+         * The signed-in account: the first non-null entry of the user list, or null when the
+         * list is missing or holds no entry.
+         */
+        @JsonIgnore
+        public Frky_user_list getSignedInUser() {
+            for (Frky_user_list user : getUsers()) {
+                if (user != null) {
+                    return user;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,27 +254,47 @@
 
         // The success test is a substring check on the whole JSON text. Any reply containing 1000
         // anywhere takes this branch, and every other reply goes to onFail with a fixed message.
-        if (response.toString().contains("1000")) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Reply keys with no mapped field are skipped instead of raising an exception, so only
-            // the annotated FRKY_ keys are read.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                WebAPIResponce webAPIResponce = objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
-                // The reply is stored before onSucess, so the delegate can read it through
-                // getWebAPIResponce during the callback.
-                setWebAPIResponce(webAPIResponce);
-                webResponce.onSucess(jsonObjectRequest, response);
-            } catch (IOException e) {
-
-                Log.d("TAG", e.toString());
-                e.printStackTrace();
-
-            }
-        } else {
-            webResponce.onFail("Error : Sign In");
-        }
-
+        String replyText = response.toString().trim();
+        if (!replyText.contains("1000")) {
+            webResponce.onFail(SIGN_IN_FAILED);
+            return;
+        }
+
+        WebAPIResponce reply = readReply(replyText);
+        if (reply == null) {
+            webResponce.onFail(SIGN_IN_UNREADABLE);
+            return;
+        }
+        if (reply.getSignedInUser() == null) {
+            // The code says success but no profile came with it; the slot keeps what it held.
+            webResponce.onFail(SIGN_IN_NO_PROFILE);
+            return;
+        }
+        // The reply is stored before onSucess, so the delegate can read it through
+        // getWebAPIResponce during the callback.
+        setWebAPIResponce(reply);
+        webResponce.onSucess(jsonObjectRequest, response);
+
+    }
+
+    /**
+     * Maps the reply text onto WebAPIResponce. Returns null, after logging why, when Jackson
+     * cannot read it.
+     */
+    private static WebAPIResponce readReply(String replyText) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Reply keys with no mapped field are skipped instead of raising an exception, so only
+        // the annotated FRKY_ keys are read.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            return objectMapper.readValue(replyText, WebAPIResponce.class);
+        } catch (IOException e) {
+
+            Log.d("TAG", e.toString());
+            e.printStackTrace();
+            return null;
+
+        }
     }
 
 }
